Sending a progress value to a device can lose one percent. A device that reports 53% ("35") is read as 0.53, but sending that 0.53 back produces "34", which is 52%. Fractions such as 0.428 are always cut down, never taken to the nearest percent. Values outside 0 to 100 also slip through: a progress above 1 or below 0 yields a command no device should receive, and a state above "64" reads as more than 100%. Progress should use the nearest whole percent, stay within 0 to 100 when sent and read, and survive being read and sent back.

The percentage travels in the cmd map as two hex digits, with "64" meaning 100. progerss turns that string into a fraction and cmd turns a fraction back into the string. Those two functions ought to be inverses for every whole percentage from 0 to 100, and at the moment they are not.

The cause is in cmd, which computes (process * 100).toInt(). toInt drops the fractional part, so any product that lands slightly below a whole number loses a full percent. Float cannot hold most hundredths exactly, and for some of them the multiplication by 100 does not round back up to the whole number. The reading side does not have this problem, because progerss passes its product through Math.round before dividing by 100.

A concrete value shows it. The state "35" is 53, and progerss returns 0.53. When cmd receives 0.53 with isOpen true, the Float product is 52.999996, toInt gives 52, and the result is "34". With rounding, the same product becomes 53 and the result is "35". The state "3b", which is 59, fails in the same way today: it comes back as "3a", and rounding restores it.

Truncation also matters for fractions that do not come from a device state. A process of 0.428 gives a product of about 42.8, which cmd cuts to 42 and writes as "2a". The nearest percentage is 43, or "2b". This is a visible change for callers that pass arbitrary fractions: some commands become one percent higher than they are now. That is the intended result, since the nearest value is the better reading of what was asked for.

Range is the second weakness, and it sits in the same conversion. cmd accepts any Float. A process of 1.5 produces 150 and therefore "96", which is beyond the full-open value. A process of -0.1 produces -10, and String.format with "%02x" writes a negative Int as eight hex digits, "fffffff6", so the result is not even two digits long. Limiting the percentage to 0 to 100 before formatting turns these into "64" and "00".

Reading has the matching gap. A state of "ff" parses to 255, and progerss returns 2.55, which the description would print as 255%. I want reading to be limited as well, so that "ff" gives 1.0. If only the sending side were limited, a fraction above 1 could still reach whatever shows or positions the progress. In-range states keep their results, because the present division, multiplication and rounding return the same whole number for them before the final division by 100.

The smallest fix would be to replace toInt with Math.round inside cmd alone. That would cure the lost percent but leave the range open, and the same arithmetic would still be written out separately in progerss, in cmd and in deviceDescribe. The defect exists precisely because one of those copies truncates while the others round. I prefer one private conversion from fraction to percentage, one encoder and one decoder in the companion, with the limit expressed once. The public function signatures stay as they are.

In cmd, the separate check for process != 0f is no longer needed. A zero process becomes percentage 0, which already formats as "00", and that equals the initial value of rt. NaN also behaves as before, because both toInt and Math.round map it to 0. The log message stays inside the isOpen branch with the same prefix, and it now shows the very string that goes into the map.

One boundary deserves attention. An open command with a very small process still encodes as "00", because its percentage is 0. The point where that stops moves from 0.01 down to roughly 0.005, so a process of 0.007 now gives "01" rather than "00". I do not force a minimum of 1 for an open device, since the documented rule is that open with progress 0 gives "00". The comment on cmd has to say "rounds to 0", because the old wording would no longer be precise.

Error handling in progerss must not shift. Text that is not hex, such as "all", makes toInt(16) throw NumberFormatException, and the surrounding catch of RuntimeException turns that into 0. The decoder therefore lets the exception escape, and it is called inside that same try block. The checks for null, "add" and "sub" stay in front of it, so relative steps still read as 0.

The known callers fit this without changes. BladeCurtainsDevCtr passes only 1f or 0f to state, and those still map to "64" and "00" when open and closed. DeviceCmdApi hands a progress straight to cmd, so commands sent through it should benefit from the rounding. deviceDescribe can take its percentage from the shared conversion too: the present Math.round(progress * 100) gives the same number for any progress within the range, and using one conversion stops the text and the command from drifting apart again.

A test should pin down the round trip first: for every whole percentage from 0 to 100, encoding it, reading it with progerss and passing the fraction to cmd with isOpen true must give back the same string. The values 53 and 59 are the ones that matter most there, since they fail today. Further cases should cover 0.428 giving "2b", 1.5 giving "64", -0.1 giving "00", and "ff" reading as 1.0. Finally, "all", "add", "sub" and an empty map should still read as 0, and a closed device should still yield "00" whatever its process.

@@ -1,7 +1,9 @@
 /*
  * Models a device with an on/off state plus a percentage, encoded in the cmd map as a two-digit
  * hex value from 0 to 100 (OPEN "64" is 100). The companion converts between a Float fraction and
- * that hex string, recognises the relative steps "add" and "sub", and builds command, state and
+ * that hex string. Both directions use whole percentages limited to 0 to 100, so a percentage in
+ * that range keeps its value when it is read and sent back. The companion also recognises the
+ * relative steps "add" and "sub", and builds command, state and
  * trigger maps through the CommonMode helpers. isOpen and progress are read from device.cmd once,
  * at construction. deviceDescribe uses those cached fields, while devTriggerDescribe re-reads
  * device.cmd on every call.
@@ -26,6 +28,9 @@
         const val OPEN = "64"
         const val CLOSE = "00"
         const val TRIGGER_ALL = "all"
+        // The percentage that OPEN encodes, and the upper limit when sending and when reading.
+        private const val MAX_PERCENT = 100
+
         /**
          * Returns "add" or "sub" only when the state holds one of those relative steps, and an
          * empty string otherwise, so callers test for emptiness rather than for null.
@@ -50,9 +55,11 @@
         }
 
         /**
-         * Parses the hex state as a percentage and returns a fraction rounded to two decimals. For
-         * example, "32" is 50, 50/100*100 rounds to 50, and 50/100 gives 0.5. An empty map, a null
-         * string, or "add"/"sub" gives 0.
+         * Parses the hex state as a whole percentage and returns it as a fraction from 0 to 1. For
+         * example, "32" is 50 and gives 0.5. A state above "64" is limited to 100 percent, so "ff"
+         * gives 1.0. An empty map, a null string, "add"/"sub", or text that is not hex gives 0.
+         * Passing the result to cmd with isOpen true gives back the same hex string for every
+         * state from "00" to "64".
          */
         fun progerss(map: HashMap<String, Any>?): Float {
             return map?.let {
@@ -60,8 +67,7 @@
                     val stateStr = stateMap2stateStr(map)
                     try {
                         if (stateStr != null && stateStr != "add" && stateStr != "sub") {
-                            val value = stateStr.toInt(16).toFloat()
-                            Math.round(value / 100f * 100f) / 100f
+                            hex2percent(stateStr) / 100f
                         } else {
                             0f
                         }
@@ -75,7 +81,9 @@
 
         /**
          * Converts a fraction to a two-digit lowercase hex percentage: 0.5 becomes 50 and then
-         * "32", and 1.0 becomes "64". Closed, or open with progress 0, both give "00". A key of
+         * "32", and 1.0 becomes "64". The nearest whole percentage is used, so 0.428 becomes 43 and
+         * then "2b". A fraction below 0 gives "00" and a fraction above 1 gives "64". Closed, or
+         * open with a progress that rounds to 0, both give "00". A key of
          * "cmd" selects a command map and any other key selects a state map.
          */
         fun cmd(
@@ -85,12 +93,8 @@
         ): HashMap<String, Any> {
             var rt = "00"
             if (isOpen) {
-                val i = (process * 100).toInt()
-                val progresss = String.format("%02x", i)
-                ALog.i("progresss===$progresss")
-                if(process != 0f) {
-                    rt = String.format("%02x", i)
-                }
+                rt = percent2hex(toPercent(process))
+                ALog.i("progresss===$rt")
             }
             return if (key == "cmd") cmd2map(rt) else state2map(rt)
         }
@@ -127,6 +131,34 @@
             } else {
                 cmd(isOpen, process)
             }
+        }
+
+        /**
+         * Rounds a fraction to the nearest whole percentage and limits it to 0..MAX_PERCENT.
+         * Truncating instead would lose a percent wherever the Float product lands just below the
+         * whole number: 0.53f * 100 is 52.999996, so 53 would come out as 52.
+         */
+        private fun toPercent(fraction: Float): Int {
+            return limitPercent(Math.round(fraction * MAX_PERCENT))
+        }
+
+        /**
+         * Encodes a percentage from 0 to 100 as the two-digit lowercase hex string of the cmd map.
+         */
+        private fun percent2hex(percent: Int): String {
+            return String.format("%02x", percent)
+        }
+
+        /**
+         * Decodes a hex string to a percentage limited to 0..MAX_PERCENT. Text that is not hex,
+         * such as "all", throws a NumberFormatException that the caller has to handle.
+         */
+        private fun hex2percent(hex: String): Int {
+            return limitPercent(hex.toInt(16))
+        }
+
+        private fun limitPercent(percent: Int): Int {
+            return percent.coerceIn(0, MAX_PERCENT)
         }
 
         fun trigger(triggerCmdStr: String): HashMap<String, Any> {
@@ -155,7 +187,8 @@
                 }
             } else {
                 if (isOpen) {
-                    "开 进度:${Math.round(progress * 100)}%"
+                    // Same conversion as cmd, so the text and the command name the same percentage.
+                    "开 进度:${toPercent(progress)}%"
                 } else {
                     "关"
                 }
